The audio catalogue tests follow only one route through each screen. The Bible test always switches to the second roll before it picks a chapter, so the roll shown on opening is never played from. The album test is named for its tracks, yet it never looks for a track row or taps one, and the only album opened without a cover is one the server does not have. Please cover these routes, and check that browsing rolls fetches no audio by itself. All existing checks must stay, and opening a screen should not be spelled out again in every test.

The two success tests each prove one route from a catalogue to the player. The Bible test opens recording 732, taps 《出埃及记》, checks that the pager is at index 1, taps 3, and expects 《出埃及记》 第3章 and /audio/bible/732/2/3.wav. The album test opens album 201 with a cover, checks the text 共3集, the title and the blurred background, and then plays everything through itvPlayAll. Both are sound, but several ordinary ways of using these screens go past them unnoticed.

The clearest gap is the roll that is on screen when the Bible catalogue opens. Because the only test always moves to index 1 first, a screen that always asks for roll 2 would satisfy it. Under the present lines, chapter 3 gives /audio/bible/732/2/3.wav whether the 2 comes from the selected roll or is a constant. The new test taps 3 without touching a roll title, and expects /audio/bible/732/1/3.wav and 《创世记》 第3章. The constant would then produce the wrong path and fail.

The same pair of tests also pins the relation between the pager index and the roll number in the path. Index 1 goes with 2 in the existing test and index 0 goes with 1 in the new one. I keep chapter 3 in both, so the roll is the only thing that differs between the two expected paths. The new test also looks for 和合本圣经朗读, because that title is handed to start and nothing checks today that it reaches the screen.

In the existing Bible test I want one more check, between the roll change and the chapter tap: no requested path ends in .wav. At present the path is only looked up after the chapter has been picked, so a screen that began loading audio as soon as a roll was selected would still pass. I match on the .wav ending rather than on an /audio/ prefix, because the catalogue data itself might be served under a similar path, and a request for that data is legitimate.

For the album, 共3集 is only a count. It probably comes from the album data and says nothing about whether the rows are drawn. If the list stayed empty while the count and itvPlayAll worked, the present lines would pass. Looking for the row 第一讲 起初 closes that, since this is the title the test already expects the player to receive first.

Tapping a row is a separate route from itvPlayAll, so it gets its own test. I open album 201 with a null cover there, which also covers an existing album that has no picture. Today null is only passed together with id 999, where the screen shows an error, so nothing shows that a normal album survives a missing cover. I make no claim about the background in that case, because what the screen should draw behind the list without a cover is not settled by anything here.

There is a limit to the row test. It taps the first track, so it proves that a row opens the player with that title, but it cannot tell a tapped row from playback that always starts at the beginning. A later track would be stronger, but I do not want to guess the title of the second or third one. That can follow once those titles are confirmed in the test server's data.

With two more tests, the start call and the matching screens.next call would be written out five times. I move each pair into a small private function, openBible and openAlbum. openBible takes no arguments, because both Bible tests want the same recording and title, while openAlbum takes the id, the title and a nullable cover, since those vary between its callers. Both still go through the real start helpers, so the arguments those pass along remain under test, and the screens still come from AudioScreens, so close keeps shutting them. The header comment describes how tests open screens, so it has to mention the two functions.

A few expectations rest on the test server's data and on the layouts, and still have to be checked by running the class. The first roll is probably named 《创世记》 with number 1 and has a chapter 3, the recording title is probably shown as plain text, and a track row probably shows exactly the title that the player gets. If one of these differs, the expected text should be corrected to match the data, not the check dropped.

@@ -1,8 +1,8 @@
 /*
  * Drives the two audio catalogue screens and checks what they show and what reaches the player.
- * Each test opens a screen through its start helper and takes it from AudioScreens, which close
- * shuts after every test. Playback is checked through screens.played and through the paths the
- * rule's server saw requested.
+ * Each test opens a screen with openBible or openAlbum, which call the screen's start helper and
+ * take the screen from AudioScreens; close shuts it after every test. Playback is checked through
+ * screens.played and through the paths the rule's server saw requested.
  */
 package cn.ixdelor.ui.category
 
@@ -36,13 +36,30 @@
     @After
     fun close() = screens.close()
 
+    /**
+     * Opens the catalogue of Bible recording 732.
+     */
+    private fun openBible(): BibleAudioCategoryActivity {
+        BibleAudioCategoryActivity.start(rule.app, 732, "和合本圣经朗读")
+        return screens.next(BibleAudioCategoryActivity::class.java)
+    }
+
+    /**
+     * Opens the catalogue of one album; cover is the full picture address, or null for none.
+     */
+    private fun openAlbum(id: String, title: String, cover: String?): OtherAudioCategoryActivity {
+        OtherAudioCategoryActivity.start(rule.app, id, title, cover)
+        return screens.next(OtherAudioCategoryActivity::class.java)
+    }
+
     @Test
     fun bibleCataloguePicksARollThenAChapterThatPlays() {
-        BibleAudioCategoryActivity.start(rule.app, 732, "和合本圣经朗读")
-        val a = screens.next(BibleAudioCategoryActivity::class.java)
+        val a = openBible()
         rule.click(a, "《出埃及记》")
         // Clicking the roll title moves the pager to page index 1.
         assertEquals(1, (rule.find(a, "viewPager") as ViewPager2).currentItem)
+        // Browsing the rolls fetches no audio; only picking a chapter does.
+        assertTrue(rule.server.requested().none { it.endsWith(".wav") })
         rule.click(a, "3")
         screens.next(AudioPlayerActivity::class.java)
         assertEquals("《出埃及记》 第3章", screens.played.first())
@@ -52,10 +69,22 @@
     }
 
     @Test
+    fun bibleCatalogueOpensAtTheFirstRollAndPlaysFromIt() {
+        val a = openBible()
+        assertNotNull(rule.find(a, "和合本圣经朗读"))
+        assertEquals(0, (rule.find(a, "viewPager") as ViewPager2).currentItem)
+        rule.click(a, "3")
+        screens.next(AudioPlayerActivity::class.java)
+        assertEquals("《创世记》 第3章", screens.played.first())
+        // Page index 0 is roll 1 in the path.
+        assertTrue("/audio/bible/732/1/3.wav" in rule.server.requested())
+    }
+
+    @Test
     fun albumShowsBlurredCoverAndTracksAndPlaysAll() {
-        OtherAudioCategoryActivity.start(rule.app, "201", "创世记查经", rule.server.url() + "/images/album_genesis.png")
-        val a = screens.next(OtherAudioCategoryActivity::class.java)
+        val a = openAlbum("201", "创世记查经", rule.server.url() + "/images/album_genesis.png")
         assertNotNull(rule.find(a, "共3集"))
+        assertNotNull(rule.find(a, "第一讲 起初"))
         assertNotNull(rule.find(a, "创世记查经"))
         // BlurTransformation(25, 3) blurs a third-size copy of the cover
         val background = rule.find(a, "ivBackground") as ImageView
@@ -67,10 +96,19 @@
     }
 
     @Test
+    fun albumWithoutACoverListsItsTracksAndPlaysThePickedOne() {
+        val a = openAlbum("201", "创世记查经", null)
+        assertNotNull(rule.find(a, "共3集"))
+        // The row itself is clicked here, not itvPlayAll.
+        rule.click(a, "第一讲 起初")
+        screens.next(AudioPlayerActivity::class.java)
+        assertEquals("第一讲 起初", screens.played.first())
+    }
+
+    @Test
     fun anAlbumTheServerDoesNotHaveShowsItsMessage() {
         // A null cover and an id the server has no album for.
-        OtherAudioCategoryActivity.start(rule.app, "999", "无", null)
-        val a = screens.next(OtherAudioCategoryActivity::class.java)
+        val a = openAlbum("999", "无", null)
         // The error view is found by id name and the message by its text.
         assertNotNull(rule.find(a, "base_status_error"))
         assertNotNull(rule.find(a, "没有该专辑"))
